The service hands three packet callbacks to the notification router and gets back a pair of helpers, but nothing records what happened to the packets. When PPG data stops or battery responses are missing, there is no way to ask a routing whether packets reached a callback or were turned down there.

For each of the three packet callbacks, a routing should expose how many calls returned and how many of those returned true. The counts must cover that routing alone, even when several share the same bindings. What the router receives from each callback must not change, and existing callers must keep compiling.

Today `create()` passes `bindings.recordRawCallback`, `bindings.handleBatteryResponse` and `bindings.processPpgPacket` directly into `RawNotificationRouter`. Each callback returns a Boolean to the router, and this factory keeps nothing of that value. The resulting `Routing` carries only the router and the recovery controller. Code that holds a routing therefore cannot tell whether `processPpgPacket` was never called or was called many times and returned false each time. Those two situations point to very different faults.

The caller could count inside its own lambdas, but the comment on `create()` shows why that is a poor fit. Two calls yield two independent pairs that share the same bindings, so a counter inside a binding would add up the traffic of both pairs. The factory is the one place that knows which router a call came through. It can create the counters next to the router and return them in the same `Routing`. `BackgroundBleService` already keeps a `Routing` in a property, so it can read the counts there without new plumbing.

I wrap each of the three callbacks in a lambda that calls the binding, passes the result to a `CallbackTally` and returns what the tally hands back. `record` returns its argument, so the router sees the same Boolean as before. I name the counts `calls` and `trueCalls`, not accepted or handled, because the meaning of true is the router's business and this file should not start interpreting it. The alternative of counting inside `RawNotificationRouter` would probably work too, but it would widen a class whose job is to decide the order of handlers.

Take a battery packet for which `handleBatteryResponse` returns true. Under the present lines the router gets true and no trace remains in the routing. Under the new lines the router still gets true, and `packetTallies.batteryResponse` reads `calls` 1 and `trueCalls` 1. If a PPG packet then arrives and `processPpgPacket` returns false, the router gets false, while `packetTallies.ppgPacket` reads `calls` 1 and `trueCalls` 0. A second routing from the same factory still reads 0 everywhere, because its `PacketTallies` is a separate object.

If a binding throws, `record` is never reached, so the exception propagates to the router as it does now and that call is not counted. I accept this and say in the comment that only calls that returned are counted. Counting before the call would make `calls` include attempts without a result, and the difference between the two numbers would then no longer equal the number of false results.

BLE notifications probably arrive on a different thread from the one that reads the counts, so plain Long fields would be risky. `AtomicLong` from the standard library makes each increment and each read safe without a lock around the callbacks. The two counters are not updated as one step, so a reader may catch a call between the two increments. `record` increments the call count first, so a reader that takes `trueCalls` before `calls` never sees more true results than calls. For a diagnostic figure that is precise enough.

`Routing` gains a third constructor property, and I give it a default of a fresh `PacketTallies` so that any code building a `Routing` from two arguments still compiles. Because `Routing` is a data class, the new property takes part in equality. Two routings built by hand from the same router and controller would therefore compare unequal, since each gets its own tallies. I can accept that, as the counts belong to one routing. The file's opening comment says the packet callbacks go straight to the router, which stops being true, so it needs rewording, and the comment on `create()` should mention the tallies.

A test should drive each callback through the router with bindings that return true and then false, and check both counts along with the unchanged result. It should also create two routings from one factory, send packets through the first only, and confirm that the second stays at 0. A binding that throws should leave `calls` where it was. How to reach each callback depends on the router's own dispatch rules, which I still have to check before choosing the test packets.

@@ -1,6 +1,7 @@
 /*
  * Builds the two BLE-side helpers from one set of caller-supplied lambdas. The three
- * packet-handling callbacks go straight to a RawNotificationRouter. A
+ * packet-handling callbacks reach a RawNotificationRouter through wrappers that tally each call
+ * and return its result unchanged. A
  * PpgConnectionRecoveryController gets an Operations object whose six overridden methods each
  * forward to the matching binding. Each create() call builds new instances, and nothing is cached.
  */
@@ -9,6 +10,7 @@
 import com.h2o.services.ble.DisconnectResult
 import com.h2o.services.ble.RawNotificationRouter
 import com.h2o.services.ppg.PpgConnectionRecoveryController
+import java.util.concurrent.atomic.AtomicLong
 
 internal class H2oServiceRoutingFactory(
     private val bindings: Bindings,
@@ -16,7 +18,34 @@
     data class Routing(
         val rawNotificationRouter: RawNotificationRouter,
         val connectionRecoveryController: PpgConnectionRecoveryController,
+        val packetTallies: PacketTallies = PacketTallies(),
     )
+
+    /** One tally per packet-handling callback, covering only the router of the same [Routing]. */
+    class PacketTallies {
+        val rawCallback = CallbackTally()
+        val batteryResponse = CallbackTally()
+        val ppgPacket = CallbackTally()
+    }
+
+    /**
+     * Counts the calls to one callback that returned, and how many of those returned true. What
+     * true means is left to the router. The counts can be read from any thread.
+     */
+    class CallbackTally {
+        private val returnedCalls = AtomicLong()
+        private val trueResults = AtomicLong()
+
+        val calls: Long get() = returnedCalls.get()
+        val trueCalls: Long get() = trueResults.get()
+
+        /** Counts one finished call and hands [result] back unchanged. */
+        fun record(result: Boolean): Boolean {
+            returnedCalls.incrementAndGet()
+            if (result) trueResults.incrementAndGet()
+            return result
+        }
+    }
 
     /**
      * Groups the lambdas the caller supplies. Their Boolean and DisconnectResult values are passed
@@ -36,13 +65,20 @@
 
     /**
      * Every call returns a fresh router and controller, so calling twice yields two independent
-     * pairs that share the same bindings.
+     * pairs that share the same bindings. Each pair has its own packet tallies, starting at zero.
      */
     fun create(): Routing {
+        val packetTallies = PacketTallies()
         val rawNotificationRouter = RawNotificationRouter(
-            recordRawCallback = bindings.recordRawCallback,
-            handleBatteryResponse = bindings.handleBatteryResponse,
-            processPpgPacket = bindings.processPpgPacket,
+            recordRawCallback = { packet, timestamp ->
+                packetTallies.rawCallback.record(bindings.recordRawCallback(packet, timestamp))
+            },
+            handleBatteryResponse = { packet ->
+                packetTallies.batteryResponse.record(bindings.handleBatteryResponse(packet))
+            },
+            processPpgPacket = { packet, timestamp ->
+                packetTallies.ppgPacket.record(bindings.processPpgPacket(packet, timestamp))
+            },
         )
         val connectionRecoveryController = PpgConnectionRecoveryController(
             object : PpgConnectionRecoveryController.Operations {
@@ -66,6 +102,7 @@
         return Routing(
             rawNotificationRouter = rawNotificationRouter,
             connectionRecoveryController = connectionRecoveryController,
+            packetTallies = packetTallies,
         )
     }
 }
